The main screen checks whether to draw an error list, but `SettingsViewState` always answers that there is nothing to draw and always hands over an empty list. A failure can therefore never reach the user that way.

Let the state carry error messages, and have the list drawn exactly while there are any. It should be possible to report a message, dismiss one, and clear all. Blank or already listed messages change nothing, and only the five newest are kept. Existing ways of building or copying a state must keep working, and copies must not lose errors.

`SettingsViewState` passes two constants to its superclass `MainViewState`: `showErrors = false` and `errors = persistentListOf()`. Every other argument near them, such as `dialogs = featureStates` and `adsReady = isAdsReady`, comes from a constructor property. The error list is thus the one thing the state declares but cannot express. `MainScreenKt` tests `showErrors` on the current view state, so its branch exists, and with this state class the condition is never true.

The cause is simply that no constructor property holds the messages. I need one, and it has to be a constructor property and not a field in the class body. This is a data class, so only constructor properties take part in `equals` and survive the generated `copy`. `ActionContinuation` publishes its states through `compareAndSet` on a state holder, which is probably a state flow. Such a holder compares by equality, so two states that differ only in their errors must be unequal, or the screen would never hear about a new message.

I call the property `errorMessages`, because `errors` is already the name the superclass argument uses, and the class already does the same elsewhere: `isAdsReady` feeds `adsReady`, and `featureStates` feeds `dialogs`. It goes last and defaults to an empty list. The construction in `VolumeLimiterViewModel` therefore still compiles and produces a state without errors. A default alone helps only Kotlin callers, though, and this program mixes Java and Kotlin. I add `@JvmOverloads` to the constructor so that the fifteen-argument form remains available from Java too.

I derive `showErrors` from `errorMessages.isNotEmpty()` and do not add a second flag. With a separate flag, a caller could set messages and forget to show them, or leave the flag on over an empty list. Nothing in these lines suggests a need for messages that are held but hidden. For a state built as today the derived value is false and the list is empty, which is exactly what the constants give.

The next question is how callers change the list. They could use the generated `copy` and build the new list themselves, but then each caller would decide on its own about repeats and length. From Java it would be worse, since the static `copy` offers no parameter for errors. I prefer three small members on the state: `withError` to report, `withoutError` to dismiss one message, and `withoutErrors` to clear them all. They return a state and modify nothing, which suits callers that compute a new state from the current one.

Reporting needs some rules, because a failing action is often retried. If the same text were appended each time, the list would fill with copies, so `withError` returns the same instance when the message is already listed. It does the same for a blank message, which would only draw an empty entry. Returning `this` also means that nothing changes for anyone comparing the old and new states. A repeated message keeps its place and does not move to the end, so entries do not jump around while the user reads them.

Distinct messages could still pile up, so I cap the list at `MAX_ERROR_MESSAGES`, which is 5, and drop from the front, because the newest failure is the most relevant. For example, take a state whose messages are A, B, C, D and E. Calling `withError("F")` gives B, C, D, E and F, while `withError("C")` returns the state itself. Under the present lines no state can hold any of these: `errors` is empty and `showErrors` is false whatever happened.

The static `copy` in the companion needs the most care. It rebuilds the state by calling the constructor positionally and ends with `keep(14) && state.showSystemVolumeHint`. With a defaulted last parameter that call would still compile, but it would silently reset the errors to the empty list. Any Java caller that changes an unrelated field would then wipe the messages. So the call has to pass `state.errorMessages` explicitly.

I considered giving the errors bit 15 of `mask`, to match the other fields, and decided against it. The masks I know of, such as 57343 in `ServiceStateAction`, do have bit 15 set, but the callers were written when only fields 0 to 14 existed, and a mask without that bit would clear the errors by accident. Carrying them over unconditionally is safe for every mask. The comment on `copy` describes what clear bits do, so it has to say that `errorMessages` has no bit.

As a concrete case, take a state with `animateServiceToggle` true and the single message "Limiter did not start", copied with mask 57343. Bit 13 is clear in that mask, so `animateServiceToggle` becomes false, as it does now, and bit 14 is set, so `showSystemVolumeHint` is kept. The message is kept as well, and `showErrors` stays true in the result. If I forgot the last argument, the same call would return a state with `showErrors` false.

Two limits are worth knowing. The cap and the check for repeats live in `withError`, so a list passed straight to the constructor is taken as it is; the next message that `withError` actually appends trims an oversized list. `withoutError` removes one occurrence, which is enough for lists built through `withError`. The generated `toString` will also include the messages, which I consider useful. Nothing here decides who reports errors. Wiring real failures to the state is a matter for the view model, and how the screen lays out several entries still has to be checked there.

Tests should pin down that a state built without errors has `showErrors` false and an empty `errors`, and that one reported message flips the flag and appears in `errors`. They should also cover the blank, repeated and sixth message, dismissing a message that is not listed, and clearing an already empty list. The most valuable test is the static `copy`: with 57343, and also with a mask whose bit 15 is clear, the messages must come through unchanged.

@@ -84,7 +84,7 @@
 /**
  * The main screen's state, built by VolumeLimiterViewModel.
  *
- * @property showErrors whether the error list is drawn
+ * @property showErrors whether the error list is drawn: exactly while [errorMessages] has entries
  * @property isServiceEnabled whether the limiter service runs
  * @property featureStates the prompts' states, keyed by [app.model.DialogType] ordinal
  * @property firstRowFlag whether the user has Pro (the "separate limits" feature is allowed)
@@ -100,8 +100,10 @@
  * @property isAdEnabled whether ads apply (consent is asked and the banner shown)
  * @property animateServiceToggle whether the service toggle animates its next change
  * @property showSystemVolumeHint whether the hint about the SYSTEM stream shows
- */
-data class SettingsViewState(
+ * @property errorMessages the errors to draw, oldest first (also [errors]); reported by [withError],
+ *     dismissed by [withoutError] and [withoutErrors]
+ */
+data class SettingsViewState @JvmOverloads constructor(
     @JvmField val isLoading: Boolean,
     @JvmField val isServiceEnabled: Boolean,
     @JvmField val featureStates: PersistentMap<Int, FeatureState>,
@@ -117,6 +119,7 @@
     @JvmField val isAdEnabled: Boolean,
     @JvmField val animateServiceToggle: Boolean,
     @JvmField val showSystemVolumeHint: Boolean,
+    @JvmField val errorMessages: PersistentList<String> = persistentListOf(),
 ) : MainViewState(
     streams = streamStates,
     options = speakers,
@@ -124,8 +127,8 @@
     showAds = isAdEnabled,
     adsReady = isAdsReady,
     dialogs = featureStates,
-    showErrors = false,
-    errors = persistentListOf(),
+    showErrors = errorMessages.isNotEmpty(),
+    errors = errorMessages,
 ) {
     @JvmField val separateLimits: Boolean = isFeatureEnabled
     @JvmField val streamItems: PersistentList<StreamLimitItem> = streamStates
@@ -133,12 +136,50 @@
     /** [streamStates] under the name the view model's frames read it by (one row per stream). */
     val steps: PersistentList<StreamLimitItem> get() = streamStates
 
+    /**
+     * This state with [message] reported: it joins [errorMessages] as the newest entry, and the
+     * oldest entries beyond [MAX_ERROR_MESSAGES] are dropped.
+     *
+     * A blank message, or one that is already listed, leaves the state as it is, so that an action
+     * failing again and again does not fill the list with copies.
+     */
+    fun withError(message: String): SettingsViewState {
+        if (message.isBlank() || message in errorMessages) return this
+        var messages = errorMessages.add(message)
+        while (messages.size > MAX_ERROR_MESSAGES) {
+            messages = messages.removeAt(0)
+        }
+        return copy(errorMessages = messages)
+    }
+
+    /**
+     * This state with [message] taken off [errorMessages], e.g. once the user dismisses it. A
+     * message that is not listed leaves the state as it is.
+     */
+    fun withoutError(message: String): SettingsViewState {
+        if (message !in errorMessages) return this
+        return copy(errorMessages = errorMessages.remove(message))
+    }
+
+    /** This state with no [errorMessages], e.g. once the failed action has succeeded. */
+    fun withoutErrors(): SettingsViewState {
+        if (errorMessages.isEmpty()) return this
+        return copy(errorMessages = persistentListOf())
+    }
+
     companion object {
+        /** The most entries [withError] leaves in [errorMessages]. */
+        const val MAX_ERROR_MESSAGES = 5
+
         /**
          * copy with defaults as the Java frames call it: each set bit i of [mask] keeps [state]'s
          * field i (in constructor order), each clear bit takes the value passed for it. The frames
          * pass the first 13 fields only; a clear bit 13 or 14 sets animateServiceToggle or
          * showSystemVolumeHint to false.
+         *
+         * errorMessages has no bit: it is always [state]'s own, whatever [mask] says, so that a
+         * frame changing another field does not lose the errors. Java code changes them with
+         * [withError], [withoutError] and [withoutErrors].
          */
         @JvmStatic
         fun copy(
@@ -175,6 +216,7 @@
                 if (keep(12)) state.isAdEnabled else isAdEnabled,
                 keep(13) && state.animateServiceToggle,
                 keep(14) && state.showSystemVolumeHint,
+                state.errorMessages,
             )
         }
     }
